Tapping a frame twice in quick succession on the frame chooser can open the editor twice, and the second tap can also change which frame ends up in the editor. Without an interstitial loaded, every tap starts another editor on top of the first. With one loaded, a tap made before the ad appears overwrites the chosen frame, and it can open an editor straight away and then another when the ad closes. One accepted tap should lead to exactly one editor showing the tapped frame. After the user comes back, a new frame can be chosen.

Right now every tap on the grid, when the device is online, goes straight into loadFacebookAdsBeforeStartActivity. That method overwrites selectedPosition with the reversed index and then either shows the interstitial or calls goToEditActivity at once. Nothing records that a navigation is already under way. The click listener accepts each tap as if it were the first one, and the ad's closed callback calls goToEditActivity whenever it fires.

Starting an activity is not instant. Between startActivity and the moment this screen is paused, the grid still receives touch events. Showing the interstitial is also asynchronous: the ad screen comes up a little later. During those windows a second tap is handled exactly like the first.

Take a list of ten frames and no interstitial loaded. A tap on position 3 sets selectedPosition to 9 - 3 = 6 and starts the editor. A quick tap on position 5 sets it to 4 and starts a second editor. The user ends up with two editors stacked, and the one in front shows frame 4, not the one they meant to pick. Pressing back from it lands in yet another editor.

With the interstitial loaded it is worse. The first tap sets 6 and calls showInterstitialAds. If the second tap comes before the ad is on screen, selectedPosition becomes 4. Depending on what isLoaded reports at that moment, the ad is either asked to show again, or the editor opens right away with 4. When the ad is then dismissed, onInterstitialAdsClosed calls goToEditActivity a second time, again with 4. So the closed callback can open an editor for a frame the user never meant to carry across the ad.

The cause is that the screen has no notion of a pending choice. I want two pieces of state, because there are two different waits. The first is the wait for the ad to close: it begins when showInterstitialAds is called and ends when the closed callback runs. The second is the short time after startActivity until this screen comes back to the foreground.

A single flag cleared in onResume would not be enough. Dismissing the interstitial also resumes this activity, and the order of that onResume against the closed callback is not something this file controls. If the flag were cleared there first, the callback's own guard could no longer tell that a tap was waiting on it. So isWaitingForAdClose covers the ad and is cleared only by the closed callback. isEditorStarting covers the launch and is cleared in onResume, which is when the user has come back from the editor and may choose again.

The click listener asks a small helper, isNavigationInProgress, whether either wait is active, and drops the tap if so. I put that check before the connectivity check. A tap made while a choice is in flight should not show the no-internet dialog either, because the earlier tap has already decided what happens next. Offline taps with nothing pending behave as before: they only show the dialog and leave selectedPosition alone, as the existing comment says.

In loadFacebookAdsBeforeStartActivity, isWaitingForAdClose is set before showInterstitialAds is called, not after. If the manager ever reports the close synchronously, for example because the ad cannot actually be displayed, the callback still finds the flag set and goes on to the editor. It does not silently drop the navigation.

The closed callback now returns early unless isWaitingForAdClose is set. Otherwise it clears the flag and then calls goToEditActivity. This also makes the callback harmless if it is ever delivered with no tap behind it, since it no longer opens the editor with whatever stale selectedPosition happens to be stored.

goToEditActivity sets isEditorStarting just before startActivity. It is the single place where the editor is launched, both for the direct path and for the path through the ad. Setting the flag there covers both without repeating it. The extra under the "position" key and the choice between single and double cell editors by NativeConfig.CELL_NUMBER stay as they are, so the editors receive exactly what they receive today.

I considered simply disabling the grid, or turning off its click listener, while navigating. That would mean restoring the listener in several places, and it would also change how the grid looks while the ad loads. Keeping the state in two booleans next to selectedPosition is more local and easier to test. I also considered saving the flags in onSaveInstanceState. If the activity is recreated, though, the interstitial manager is destroyed and replaced in onDestroy and initControl, so the new instance will probably never get the old ad's close. Restoring isWaitingForAdClose would then lock the grid for good. Fresh defaults after recreation are the safer outcome.

One edge case is left: if the interstitial manager never reports a close for an ad it was asked to show, isWaitingForAdClose stays true and taps stay blocked until the screen is recreated. That depends on InterstitialFacebookAdManager and probably still has to be checked. Today the same situation would leave the user without an editor anyway, so the change does not make it worse. It only stops extra editors from stacking up.

Under the new lines, the ten-frame example without an ad opens one editor with frame 6, and the tap on position 5 is ignored. After the user presses back, onResume clears isEditorStarting and a tap on position 5 opens frame 4 as expected. With an ad loaded, the first tap stores 6 and shows the ad, and the second tap is dropped. When the ad closes, exactly one editor opens with 6. A test built on the existing launch helper should pin down four things. Two clicks with no ad loaded start exactly one activity, whose "position" extra is the reversed index of the first click. A click after the activity has been resumed again is accepted. Invoking the closed callback with no preceding tap starts nothing. A click made while waiting for the ad to close neither changes the extra that is eventually sent nor starts an editor of its own.

@@ -41,6 +41,16 @@
      * across the interstitial ad until goToEditActivity sends it on.
      */
     private int columnWidth, selectedPosition = 0;
+    /**
+     * True from the moment an interstitial is shown for a tap until its closed callback has gone
+     * on to the editor, so further taps cannot start a second navigation or change the frame.
+     */
+    private boolean isWaitingForAdClose = false;
+    /**
+     * True once the editor has been started and until this screen is resumed again, so a quick
+     * second tap cannot open a second editor on top of the first.
+     */
+    private boolean isEditorStarting = false;
     private BannerAdManager mBannerAdManager;
     private InterstitialFacebookAdManager mInterstiatialFB;
 
@@ -72,6 +82,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A tap that arrives while an earlier one is still on its way to the editor is
+                // ignored, so one choice opens exactly one editor with the frame that was tapped.
+                if (isNavigationInProgress()) {
+                    return;
+                }
                 // An offline tap only shows a dialog, so no frame is selected and selectedPosition
                 // keeps its previous value.
                 if (MConfig.getConnectionStatus(ChooseFrameActivity.this)) {
@@ -91,6 +106,11 @@
         mInterstiatialFB.setOnInterstitialAdsClosedListener(new InterstitialFacebookAdManager.OnInterstitialAdsClosedListener() {
             @Override
             public void onInterstitialAdsClosed() {
+                // Only a close that follows a tap from this screen leads on to the editor.
+                if (!isWaitingForAdClose) {
+                    return;
+                }
+                isWaitingForAdClose = false;
                 goToEditActivity();
             }
         });
@@ -102,10 +122,16 @@
         // When no ad is ready, the editor opens at once, so the tap still leads somewhere without
         // waiting for an ad.
         if (mInterstiatialFB.isLoaded()) {
+            // Set before showing, so a close reported straight away still reaches the editor.
+            isWaitingForAdClose = true;
             mInterstiatialFB.showInterstitialAds(true);
         } else {
             goToEditActivity();
         }
+    }
+
+    private boolean isNavigationInProgress() {
+        return isWaitingForAdClose || isEditorStarting;
     }
 
     private void goToEditActivity() {
@@ -122,6 +148,7 @@
         }
         // The editor receives the reversed frame index under the "position" key.
         intent.putExtra("position", selectedPosition);
+        isEditorStarting = true;
         startActivity(intent);
     }
 
@@ -158,6 +185,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen allows a new frame to be chosen; a pending ad close is left
+        // to its own callback.
+        isEditorStarting = false;
         mBannerAdManager.resume();
     }
 
